Dragging a sticker starts on the very first move event, however small. A tap or double tap nearly always carries a few pixels of finger jitter, so tapping a sticker (for example, double-tapping to edit it) nudges it slightly and fires move callbacks as if it had been dragged. Callers need a way to set a minimum travel distance before a sticker starts following the finger. Once dragging has begun, the sticker should follow the finger normally, and the up callback should be able to tell a real drag from a tap. Existing users who set nothing should behave exactly as today.

The listener records the raw pointer position and the view's position on ACTION_DOWN. On every ACTION_MOVE it sets the view's X and Y to the down position plus the raw pointer delta, then calls onTouchMoveCallback. Apart from touch being disabled, the only thing that stops this is the lock check for a FitLayout. There is no lower bound on the delta. A move event whose raw position differs from the down point by a pixel or two shifts the sticker by that much and is reported as a move.

Every event is passed to the gesture detector first, and the class comment names double tap as its use. A double tap is exactly the gesture where small movements happen. The fingertip rolls slightly between down and up, and the system delivers ACTION_MOVE events in between. So the sticker creeps by a few pixels on each tap, and the callback receives a move for what the user meant as a tap. FitLayout uses itself as the callback, so it probably reacts to those moves as if a drag were in progress.

I want an optional drag threshold in pixels, set through a fluent setter like the other options. While the finger stays within that distance of its down point, ACTION_MOVE does nothing: the view does not move and no move callback fires. Once the finger crosses the distance, a dragging flag turns on. From then on, every move places the view at the down position plus the full delta, as today. The flag resets on ACTION_DOWN. It is left as it is through ACTION_UP and ACTION_CANCEL, so that onTouchUpCallback can ask the listener whether the gesture was a drag. I expose that through a plain getter.

The code suggests two ways to handle the moment the threshold is crossed. One is to rebase the down point to the current pointer position, so the sticker starts moving from where it sits with no jump. The other is to keep measuring from the original down point, so the sticker snaps by the threshold distance and stays under the same spot of the finger. I keep the original anchor. A sticker is picked up and carried, and it should end where the finger puts it relative to the grab point, not lag behind by the threshold. With the small thresholds this is meant for, the snap is a few pixels and reads as the sticker catching up. Rebasing would also make the final position depend on the threshold, which is harder to reason about.

The distance check compares squared lengths, dx*dx + dy*dy against dragThreshold*dragThreshold. This needs no square root and treats diagonal movement the same as axis-aligned movement. I compute dx and dy once and reuse them for setX and setY. This gives the same arithmetic as the current downViewX + event.getRawX() - downRawX, only grouped differently. The comparison is strict "less than", so reaching exactly the threshold starts the drag.

Compatibility depends on the default. The threshold starts at 0. With 0, the check becomes dx*dx + dy*dy < 0, which is never true. The first move sets dragging and moves the view just as now, even when the delta is zero. FitLayout builds its listener without the new setter, so it keeps its current behaviour until someone chooses to set a threshold. Negative values are clamped to zero in the setter, because a negative radius would square to a positive one and quietly act as a real threshold.

The lock check stays first in the move case. A locked FitLayout still breaks out before the threshold logic, so it never becomes dragging, and the getter reports false for it. That is the honest answer, since it never moved. The down, up and cancel callbacks are unchanged. The down case gains only the reset of the flag, next to where it already records the starting positions. The class comment gets a short paragraph describing the threshold, so it does not claim the view always follows the finger.

Here is an example. The view is at (50, 50), the finger goes down at raw (100, 200), and the threshold is set to 10. A move to (104, 203) gives dx 4 and dy 3. The squared length is 25, which is less than 100, so the view stays at (50, 50) and no move callback fires. Today it would jump to (54, 53) and report a move. A later move to (108, 206) gives dx 8 and dy 6. The squared length is 100, which is not less than 100, so dragging starts and the view goes to (58, 56), the same place the current code would put it. With no threshold set, the first move to (104, 203) puts the view at (54, 53), exactly as now.

A test should cover these points. With the default, a 1-pixel move still moves the view and calls onTouchMoveCallback. With a threshold of 10, a move of 3-4-5 length leaves getX and getY unchanged and calls no move callback. A move of exactly 10 starts the drag at the full delta. isDragging is false after a tap-sized gesture and true after a drag, when read inside onTouchUpCallback. A new ACTION_DOWN clears it. A locked FitLayout never reports dragging.

@@ -10,6 +10,10 @@
 /**
  * Drags the touched view with the finger (a locked sticker stays) and reports down, move and up
  * to its callback. Every event also goes to the gesture detector (double tap).
+ * <p>
+ * An optional drag threshold keeps the view still until the finger has travelled that many
+ * pixels from where it went down, so a tap or double tap with a little jitter does not nudge
+ * the sticker. Once crossed, the view follows the finger as if the threshold were not there.
  */
 public class StickerTouchListener implements View.OnTouchListener {
 
@@ -20,6 +24,8 @@
     private float downRawY;
     private float downViewX;
     private float downViewY;
+    private float dragThreshold = 0f;
+    private boolean dragging;
 
     public StickerTouchListener setTouchEnabled(boolean enabled) {
         this.touchEnabled = enabled;
@@ -34,6 +40,23 @@
     public StickerTouchListener setGestureDetector(GestureDetector detector) {
         this.gestureDetector = detector;
         return this;
+    }
+
+    /**
+     * Distance in pixels the finger must move from its down point before the view starts to
+     * follow it. Negative values count as zero, which drags on the first move as before.
+     */
+    public StickerTouchListener setDragThreshold(float thresholdPx) {
+        this.dragThreshold = Math.max(0f, thresholdPx);
+        return this;
+    }
+
+    /**
+     * Whether the current or last gesture moved past the drag threshold. Useful in
+     * {@link TouchCallbackListener#onTouchUpCallback(View)} to tell a drag from a tap.
+     */
+    public boolean isDragging() {
+        return dragging;
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -51,6 +74,7 @@
                 downRawY = event.getRawY();
                 downViewX = view.getX();
                 downViewY = view.getY();
+                dragging = false;
                 if (view.getParent() != null) {
                     view.getParent().requestDisallowInterceptTouchEvent(true);
                 }
@@ -60,8 +84,14 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (view instanceof FitLayout && ((FitLayout) view).getLock()) break;
-                view.setX(downViewX + event.getRawX() - downRawX);
-                view.setY(downViewY + event.getRawY() - downRawY);
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    if (dx * dx + dy * dy < dragThreshold * dragThreshold) break;
+                    dragging = true;
+                }
+                view.setX(downViewX + dx);
+                view.setY(downViewY + dy);
                 if (callbackListener != null) {
                     callbackListener.onTouchMoveCallback(view);
                 }
